The denomination list screen treats its search box badly. Anything typed while the list is still loading is ignored. When the list arrives, every entry is shown even though the box already holds text. After that, every keystroke parses the whole price list JSON again and builds every entry from scratch, using a second copy of the parsing code from the initial load. The list should be read from the response once. Searching should only narrow or widen what was already read, and the visible list should always match the search box, including text typed before the data arrived.

Right now the screen keeps two things about the fetched catalogue: the raw "hrg" array text in priceList, and the visible entries in data. The two code paths treat them differently. The fetch in setHarga parses priceList into DataMenu objects, puts every one of them into data, and rebinds the adapter. The TextWatcher on the search box does its own parse of priceList on each onTextChanged. It builds a fresh DataMenu for every entry whose "nama" matches, and rebinds.

The first weakness is timing. While the download is running, priceList is still null, so the watcher's guard `if(priceList != null)` skips everything. Once the response lands, the fetch fills data with every entry and never looks at the search box. Say someone types "pln" during the "Mohon tunggu..." dialog and the server returns entries named "Token PLN" and "Pulsa Prabayar". Today the box reads "pln" while both entries are listed. The list only corrects itself after another keystroke. With the change, the fetch finishes by filtering on the box's current text, and only "Token PLN" is shown.

The second weakness is structural. The block that turns a JSONObject into a DataMenu appears twice, field for field: url, nama, kode, regex, regex_gagal and the rest, down to label, with jenis forced to "token". The two copies differ only in the order of the jenis, timeout and label assignments. Any new field the server sends has to be added in both places. On top of that, each keystroke re-parses the whole JSON text. Typing "p", "pl", "pln" means three full parses and three sets of freshly built DataMenu objects, although the catalogue cannot have changed between them.

My plan is to parse once per fetch into a new list, allMenu, which holds every entry in server order and is never filtered. A single filter method derives data from allMenu by upper-casing the query and each entry's deskripsi, which is the "nama" value, and keeping the entries that contain it. It then calls addItemsOnSpinnerNominal as before. The watcher and the fetch both call this filter. The watcher passes the CharSequence it receives, which is the same text the old code read back from the EditText. The fetch reads the EditText through findViewById(R.id.pencarian). I look it up by id instead of turning the local into a field. setHarga is called in onCreate before the EditText local exists, and a lookup at the time the UI block runs avoids depending on that order.

The code itself suggests another route: keep re-parsing but share one parse-and-filter method between both paths, with an empty query for the fetch. That would remove the duplication, but the fetch would still ignore typed text, and the per-keystroke parse would remain. A third option is reusing the adapter with notifyDataSetChanged instead of building a new one each time. It is tempting, but I do not know whether RecyclerViewAdaptermenudenom keeps a reference to the list or copies it. So addItemsOnSpinnerNominal stays as it is, and every refresh still ends there.

The failure behaviour has to stay as it is. Today, if an entry is missing a key, the fetch's loop has already put the earlier entries into data. It then jumps to the catch, which prints the trace and shows "Gagal memuat data" without rebinding. priceList is already set at that point, so the watcher can later filter. The watcher's own parse also stops at the failing entry and rebinds with the matches found before it. To keep this, the new parse method first builds the JSONArray, then clears allMenu, then adds entries one at a time. It lets the JSONException escape, so the entries before the failing one stay in allMenu. The catch in setHarga is unchanged: toast, no rebind. Later keystrokes filter over the surviving entries, which gives exactly the set the old watcher produced.

There is one small difference. When the "hrg" text is not a valid array, the old watcher threw on every keystroke and rebound the adapter with whatever data held. Now priceList is set, allMenu stays empty, and a keystroke filters to an empty data list and rebinds. With a single fetch per screen, data was empty in that case anyway, apart from the initial empty binding, so nothing visible changes.

Empty input keeps its meaning. contains("") is always true, so clearing the box shows every entry in allMenu, as before. Case-insensitive matching is kept by upper-casing both sides with the same toUpperCase() calls. Order is kept because the filter walks allMenu in insertion order and appends to data.

The watcher keeps its guard on priceList. Before any successful "hrg" read, typing still does nothing, which is what the comment on priceList promises. After the fetch, the guard passes, and the filter runs over allMenu without any JSON work. The watcher no longer needs a try/catch, because nothing in it throws JSONException.

The DataMenu objects are now shared between allMenu and data, where the watcher used to build new ones on each keystroke. If the adapter or a later screen mutated an entry, that change would survive the next filter. That is probably harmless, since the entries look like plain holders that are read when an item is picked, but it is worth checking in the adapter.

The comments need to match the new structure. The class header describes the watcher re-parsing on every keystroke, and the data field comment says both paths clear and refill data. Both become false. I rewrite them to describe allMenu as the parsed source and data as the filtered view. The parsing comments about missing keys and the "token" marking move onto the new parse method. The filter comments about case and the empty query move onto the filter method. The onCreate note on setHarga gains a clause saying that the fetch applies whatever the box holds when the list arrives.

Nothing outside the class sees a difference in names or signatures. currentActivity, data, adapter, setHarga and addItemsOnSpinnerNominal keep their forms. Other screens only call Payment.currentActivity.finish(), and the home menu only starts this activity by class, so neither is affected. The request URL, the "hrg" key and every JSON key read stay exactly as they are, and so do the dialog handling and the stopProgresdialog call on the worker thread.

A test should pin down three behaviours. First, with text already in the search box when the fetch's UI block runs, only the matching entries end up in data. Second, typing and then clearing the box shows the full list again in server order. Third, a response whose third entry lacks "label" produces the toast, and later typing filters over just the first two entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of denomination products fetched from the server. setHarga downloads the
  * list on a worker thread, then on the UI thread keeps the raw "hrg" JSON array text in priceList
- * and fills the shared data list with DataMenu entries. The search box's watcher re-parses
- * priceList on every keystroke and rebuilds data with only the entries whose name matches. Both
- * paths end in addItemsOnSpinnerNominal, which binds data to a new adapter. onResume starts
- * Services whenever it is not running.
+ * and parses it once into allMenu. The visible data list is always derived from allMenu by
+ * filterMenu, which keeps only the entries whose name matches the search text; the watcher calls
+ * it on every keystroke and the fetch calls it once the list arrives, so text typed while loading
+ * is honoured. Every refresh ends in addItemsOnSpinnerNominal, which binds data to a new adapter.
+ * onResume starts Services whenever it is not running.
  */
 package id.com.melvono.javapay.denom;
 
@@ -57,8 +58,15 @@
     private String priceList;
 
     /**
-     * Shared by the fetch and the filter, which both clear and refill it before rebinding the
-     * adapter.
+     * Every entry parsed from priceList, in server order. Filled once per fetch and never filtered
+     * itself, so the search box can narrow and widen the visible list without parsing the JSON
+     * again.
+     */
+    private final List<DataMenu> allMenu = new ArrayList<DataMenu>();
+
+    /**
+     * The entries currently shown. Only filterMenu clears and refills it from allMenu, before
+     * rebinding the adapter.
      */
     List<DataMenu> data = new ArrayList<DataMenu>();
 
@@ -86,7 +94,7 @@
         sharedPrefs.setCommit();
 
         // setHarga returns at once, so the next call binds the still-empty list until the fetch
-        // fills it.
+        // fills it; the fetch then filters by whatever the search box holds at that moment.
         setHarga();
         addItemsOnSpinnerNominal();
 
@@ -100,54 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both sides are upper-cased, so the match ignores case: typing "pln" keeps an
-                // entry named "Token PLN". An empty box matches every entry, because contains("")
-                // is always true.
-                String inputan = pencarian.getText().toString();
-                try {
-                    if(priceList != null){
-                        JSONArray jsonArr = new JSONArray(priceList);
-                        // Cleared first, so each keystroke rebuilds the list from the full price
-                        // list and never stacks on the previous result.
-                        data.clear();
-                        for(int i=0; i< jsonArr.length(); i++) {
-                            // Any missing key throws JSONException, which ends the rebuild early;
-                            // the catch below still refreshes the adapter.
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-
-                            if(jObj.getString("nama").toUpperCase().contains(inputan.toUpperCase())){
-                                DataMenu current=new DataMenu();
-                                current.uri = jObj.getString("url");
-                                current.deskripsi = jObj.getString("nama");
-                                current.kode = jObj.getString("kode");
-                                current.regex_sukses = jObj.getString("regex");
-                                current.regex_gagal = jObj.getString("regex_gagal");
-                                current.kode_bayar = jObj.getString("kode_bayar");
-                                current.detail_regex_sukses = jObj.getString("detail_regex_sukses");
-                                current.sa = jObj.getString("sa");
-                                current.rto = jObj.getString("timeout");
-                                current.kode_produk = jObj.getString("kode_produk");
-                                current.nama_produk = jObj.getString("nama_produk");
-                                current.min_denom = jObj.getString("min_denom");
-                                current.max_denom = jObj.getString("max_denom");
-                                current.fee = jObj.getString("fee");
-                                // Every entry built here is marked "token", the same as in
-                                // setHarga.
-                                current.jenis = "token";
-                                current.timeout = jObj.getString("waktu_timeout");
-                                current.label = jObj.getString("label");
-                                data.add(current);
-                            }
-                        }
-
-                        addItemsOnSpinnerNominal();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the adapter is still rebound, so it shows the entries
-                    // added before the failing one.
-                    addItemsOnSpinnerNominal();
+                // Nothing to narrow until a fetch has read a price list; after that the already
+                // parsed entries are filtered without touching the JSON again.
+                if(priceList != null){
+                    filterMenu(s.toString());
                 }
 
             }
@@ -197,32 +161,12 @@
                         // Stored before the entries are read, so the search box can still filter
                         // even if a later entry fails to parse.
                         priceList = obj.getString("hrg");
-                        JSONArray jsonArr = new JSONArray(priceList);
-                        data.clear();
-                        for(int i=0; i< jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            DataMenu current=new DataMenu();
-                            current.uri = jObj.getString("url");
-                            current.deskripsi = jObj.getString("nama");
-                            current.kode = jObj.getString("kode");
-                            current.regex_sukses = jObj.getString("regex");
-                            current.regex_gagal = jObj.getString("regex_gagal");
-                            current.kode_bayar = jObj.getString("kode_bayar");
-                            current.detail_regex_sukses = jObj.getString("detail_regex_sukses");
-                            current.sa = jObj.getString("sa");
-                            current.rto = jObj.getString("timeout");
-                            current.kode_produk = jObj.getString("kode_produk");
-                            current.nama_produk = jObj.getString("nama_produk");
-                            current.min_denom = jObj.getString("min_denom");
-                            current.max_denom = jObj.getString("max_denom");
-                            current.fee = jObj.getString("fee");
-                            current.timeout = jObj.getString("waktu_timeout");
-                            current.label = jObj.getString("label");
-                            current.jenis = "token";
-                            data.add(current);
-                        }
-
-                        addItemsOnSpinnerNominal();
+                        // parseMenu keeps the entries read before a failing one, so the search
+                        // box can still filter those even when the toast below is shown.
+                        parseMenu(priceList);
+                        // Applies whatever was typed while the list was loading instead of
+                        // showing every entry regardless of the search box.
+                        filterMenu(currentQuery());
                     }catch (JSONException e){
                         e.printStackTrace();
                         Toast.makeText(Payment.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
@@ -238,6 +182,65 @@
     }
 
     /**
+     * Parses the "hrg" array text into allMenu, one DataMenu per entry, every one marked "token".
+     * Any missing key throws JSONException and ends the parse early; the entries read before the
+     * failing one stay in allMenu.
+     */
+    private void parseMenu(String hrg) throws JSONException {
+        JSONArray jsonArr = new JSONArray(hrg);
+        allMenu.clear();
+        for(int i=0; i< jsonArr.length(); i++) {
+            JSONObject jObj = jsonArr.getJSONObject(i);
+            DataMenu current=new DataMenu();
+            current.uri = jObj.getString("url");
+            current.deskripsi = jObj.getString("nama");
+            current.kode = jObj.getString("kode");
+            current.regex_sukses = jObj.getString("regex");
+            current.regex_gagal = jObj.getString("regex_gagal");
+            current.kode_bayar = jObj.getString("kode_bayar");
+            current.detail_regex_sukses = jObj.getString("detail_regex_sukses");
+            current.sa = jObj.getString("sa");
+            current.rto = jObj.getString("timeout");
+            current.kode_produk = jObj.getString("kode_produk");
+            current.nama_produk = jObj.getString("nama_produk");
+            current.min_denom = jObj.getString("min_denom");
+            current.max_denom = jObj.getString("max_denom");
+            current.fee = jObj.getString("fee");
+            current.timeout = jObj.getString("waktu_timeout");
+            current.label = jObj.getString("label");
+            current.jenis = "token";
+            allMenu.add(current);
+        }
+    }
+
+    /**
+     * Rebuilds data from allMenu with only the entries whose name contains the query, keeping
+     * server order, then rebinds the adapter. Both sides are upper-cased, so the match ignores
+     * case: typing "pln" keeps an entry named "Token PLN". An empty query matches every entry,
+     * because contains("") is always true.
+     */
+    private void filterMenu(String query) {
+        String kunci = query.toUpperCase();
+        // Cleared first, so each call rebuilds the list from the full menu and never stacks on
+        // the previous result.
+        data.clear();
+        for (DataMenu current : allMenu) {
+            if (current.deskripsi.toUpperCase().contains(kunci)) {
+                data.add(current);
+            }
+        }
+        addItemsOnSpinnerNominal();
+    }
+
+    /**
+     * The text currently in the search box.
+     */
+    private String currentQuery() {
+        EditText pencarian = findViewById(R.id.pencarian);
+        return pencarian.getText().toString();
+    }
+
+    /**
      * Each call installs a new adapter and layout manager over the same data list instead of
      * notifying the old adapter.
      */
